The leash proxy always sits at the same spot relative to the player it follows: 1.3 blocks up and 0.15 blocks along negative z, or 0.35 blocks up with the DOGBINDER bind. Code that creates a proxy has no way to move that point, so features that need the leash to hang lower or higher have nothing to adjust. They would have to edit the entity itself. Callers should be able to pick the follow point for a single proxy and restore the default later. The DOGBINDER behaviour must stay as it is. Non-finite values must be refused rather than put the proxy at an invalid position.

Each server tick, proxyUpdate computes a target point and moves the proxy there when it is not already exactly at it. The point is the target's position plus a vector whose x part is zero and whose z part is a literal -0.15. Its y part comes from a local variable that starts at 1.3. That variable becomes 0.35 only when the target is a ServerPlayer whose kidnapped state reports isRenmeVio and whose current non-empty bind is the DOGBINDER item. Both numbers are written inline, so the follow point is fixed for every proxy ever created.

The gap is that the proxy is the one place where the leash's attachment point is decided. m_7939_ returns the zero vector, so the leash hangs from the proxy's own position. Any wish to move the leash on a player therefore means moving the proxy, and nothing outside the class can do that. The proxy is built in MixinServerPlayer with only the target as argument, so the creation site has nothing to pass either.

I want a per-proxy follow offset that can be changed after construction. It should default to the current values, so a proxy nobody configures behaves exactly as today. I'll hold the vertical and z parts in two instance fields, followYOffset and followZOffset. They are initialised from public constants DEFAULT_Y_OFFSET (1.3) and DEFAULT_BACK_OFFSET (-0.15). A third constant, DOGBINDER_Y_OFFSET (0.35), names the bind override. proxyUpdate reads the fields instead of the literals. The local is renamed to appliedYOffset.

I considered adding a second constructor that takes the offsets, but I'm leaving it out. A delegating constructor has to call this(target) first, and that call already registers the proxy's name on the shared scoreboard team whenever a server is present. If the offsets were then rejected, the exception would leave a team entry behind for an entity that never exists. A setter avoids this. The creation site builds the proxy as it does today and calls setFollowOffset only if it wants something else. resetFollowOffset returns both parts to the defaults, and two getters expose the current values. The existing one-argument constructor and every current call stay untouched.

The setter rejects NaN and infinite values with an IllegalArgumentException, and the message names both values. A NaN would pass into m_6034_ and m_20011_ and produce a position and bounding box no collision or tracking code can handle. Throwing at the call is much easier to trace than a proxy that drifts into nowhere. Finite values of any sign are allowed. A negative y offset is odd but harmless, and the z part was already negative.

The DOGBINDER rule needs a deliberate choice. I keep it as an override of the height only. While that bind is worn, appliedYOffset becomes DOGBINDER_Y_OFFSET no matter what the caller set. The z part from followZOffset applies in both cases. This keeps the DOGBINDER behaviour exactly as it is and makes the custom height mean "the height when no bind asks for a lower one". The setter's documentation says so, so callers are not surprised. The alternative, letting a custom height beat the bind, would quietly break the lowered leash for those players.

Timing needs no extra work. The setter only writes fields, and the next m_8119_ on the server runs proxyUpdate. That computes the new posTarget, which now differs from posActual, so the equality check lets the move go through: rotation reset, new position, and a box rebuilt from the DYING pose's dimensions. The existing "only move when not already there" logic handles the change on its own. The fields are not volatile. The setter is meant for the server thread, where the creation site and ticking probably both run.

Some comments become false and need mending. The header comment at the top only says the proxy sits above and behind. I'll add that the point defaults to 1.3 up and 0.15 along -z and can be changed per proxy. The class Javadoc's strategy list gets a matching line. The comment inside proxyUpdate claims the offset "is 1.3 by default" and gives a worked example. I'll rewrite it in terms of followYOffset and DOGBINDER_Y_OFFSET and say the example holds for the default offsets.

Two examples. A target at (5, 64, 10) with no setter call still gives (5, 65.3, 9.85) under both the present and the new lines. With the DOGBINDER bind it still gives (5, 64.35, 9.85). After setFollowOffset(0.9, 0.0), the same target gives (5, 64.9, 10) on the next tick, where today no such point can be reached. With the bind worn it gives (5, 64.35, 10): the bind lowers the height and the custom z stays.

A test should check several things. The getters return 1.3 and -0.15 on a fresh proxy. setFollowOffset changes them, and resetFollowOffset restores them. setFollowOffset(Double.NaN, 0.0) and setFollowOffset(0.0, Double.POSITIVE_INFINITY) both throw and leave the previous values in place. After a tick, the proxy sits at the target position plus the configured offsets, and the DOGBINDER case still uses 0.35 for the height with the custom z.

@@ -5,6 +5,8 @@
  * m_8119_ call runs proxyUpdate, which moves the proxy after the target and returns true once the
  * target has gone; m_8119_ then ends the proxy through proxyRemove. The m_142687_ override turns
  * away most other removal requests, so proxyRemove is how the proxy's own logic discards it.
+ * The follow point defaults to 1.3 above and 0.15 along -z from the target and can be changed per
+ * proxy through setFollowOffset.
  */
 package com.renmevio.remake.entities;
 
@@ -39,6 +41,7 @@
  * <p>
  * Strategy:
  * - Invisible, invulnerable baby Turtle that follows the target
+ * - Follows at an offset callers may change, with a lower height while DOGBINDER is worn
  * - Placed on a scoreboard team without collisions
  * - Removed once the target dies or leaves the proxy's level
  */
@@ -49,6 +52,32 @@
      * One team name is shared by every proxy, so all of them end up on the same team.
      */
     public static final String TEAM_NAME = "renmevio_leash_proxy";
+
+    /**
+     * Height above the target's position used unless the DOGBINDER bind asks for a lower point.
+     */
+    public static final double DEFAULT_Y_OFFSET = 1.3;
+
+    /**
+     * Height used while the target wears the DOGBINDER bind; it takes precedence over any custom
+     * height set through setFollowOffset.
+     */
+    public static final double DOGBINDER_Y_OFFSET = 0.35;
+
+    /**
+     * Offset along the z axis from the target's position, applied in every case.
+     */
+    public static final double DEFAULT_BACK_OFFSET = -0.15;
+
+    /**
+     * Vertical part of the follow offset, replaced by DOGBINDER_Y_OFFSET while that bind is worn.
+     */
+    private double followYOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * Z part of the follow offset.
+     */
+    private double followZOffset = DEFAULT_BACK_OFFSET;
 
     /**
      * Fixed at construction, so a proxy follows one target for its whole life; m_5448_ returns it.
@@ -94,6 +123,37 @@
     }
 
     /**
+     * Changes where the proxy sits relative to the target; the new point is used from the next
+     * server tick on. While the DOGBINDER bind is worn the height is still DOGBINDER_Y_OFFSET.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public void setFollowOffset(double yOffset, double zOffset) {
+        if (!Double.isFinite(yOffset) || !Double.isFinite(zOffset)) {
+            throw new IllegalArgumentException(
+                "Follow offset must be finite, got y=" + yOffset + ", z=" + zOffset
+            );
+        }
+        this.followYOffset = yOffset;
+        this.followZOffset = zOffset;
+    }
+
+    /**
+     * Restores DEFAULT_Y_OFFSET and DEFAULT_BACK_OFFSET.
+     */
+    public void resetFollowOffset() {
+        this.setFollowOffset(DEFAULT_Y_OFFSET, DEFAULT_BACK_OFFSET);
+    }
+
+    public double getFollowYOffset() {
+        return this.followYOffset;
+    }
+
+    public double getFollowZOffset() {
+        return this.followZOffset;
+    }
+
+    /**
      * Returns true when it's time to destroy the proxy.
      */
     private boolean proxyUpdate() {
@@ -124,23 +184,23 @@
         }
 
         Vec3 posActual = this.m_20182_();
-        // The offset is 1.3 by default and drops to 0.35 only when the target is a ServerPlayer
-        // whose kidnapped state reports isRenmeVio and whose current non-empty bind is the
-        // DOGBINDER item.
-        double yOffset = 1.3;
+        // The height is followYOffset (DEFAULT_Y_OFFSET unless changed through setFollowOffset)
+        // and becomes DOGBINDER_Y_OFFSET only when the target is a ServerPlayer whose kidnapped
+        // state reports isRenmeVio and whose current non-empty bind is the DOGBINDER item.
+        double appliedYOffset = this.followYOffset;
         if (target instanceof ServerPlayer player) {
             I_Kidnapped state = KidnappedHelper.getKidnappedState(player);
             if (state != null && state.isRenmeVio()) {
                 ItemStack bind = state.getCurrentBind();
                 if (!bind.m_41619_() &&
                     bind.m_41720_() == ModItems.getBind(BindVariant.DOGBINDER)) {
-                    yOffset = 0.35;
+                    appliedYOffset = DOGBINDER_Y_OFFSET;
                 }
             }
         }
-        // For example, a target at (5, 64, 10) gives (5, 65.3, 9.85), or (5, 64.35, 9.85) with the
-        // DOGBINDER bind.
-        Vec3 posTarget = this.target.m_20182_().m_82520_(0.0, yOffset, -0.15);
+        // With the default offsets, a target at (5, 64, 10) gives (5, 65.3, 9.85), or
+        // (5, 64.35, 9.85) with the DOGBINDER bind.
+        Vec3 posTarget = this.target.m_20182_().m_82520_(0.0, appliedYOffset, this.followZOffset);
         // Position, rotation and box are written only when the proxy is not already exactly at the
         // target point.
         if (!Objects.equals(posActual, posTarget)) {
